The address line in the list just runs province, city, area and street detail together. For municipalities, where province and city share a name, the row shows that name twice. A blank or whitespace-only part can also leave stray spaces in the middle. The address line should show each meaningful part once, in the same order, so these entries read like one clean address.

Today the bind step builds the address text as getStr(province) + getStr(city) + getStr(area) + getStr(detailed), with no separator. getStr probably only turns a null into an empty string. So whatever each field holds lands in the row exactly as stored. That is fine for the common case. It goes wrong when two neighbouring parts are the same. In a municipality, province and city both carry the city's name. For example, province "Shanghai", city "Shanghai", area "Pudong" and detailed "Road 1" currently display as "ShanghaiShanghaiPudongRoad 1". A part that is only spaces, such as a city of " ", is not dropped either, so its spaces land in the middle of the joined text.

I want the joining to live in one small private method, called with the four parts in their current order. It trims each part and skips any that is empty after trimming. It also skips any part equal to the last part it appended. With the example above, the new line reads "ShanghaiPudongRoad 1". A normal address with four distinct, untrimmed parts comes out exactly as before, because nothing is skipped and trimming changes nothing. Comparing only with the previously kept part, rather than every earlier part, is deliberate. It catches the real duplication pattern of adjacent levels sharing a name. It cannot remove a legitimate repeat further along, for instance a street detail that happens to contain a district name.

I thought about fixing the data instead, by having the page that fills the list drop the duplicate city before passing it in. The adapter is only constructed with a list, though. The Address bean is probably also used for editing and saving, so rewriting its fields would change what is stored. The problem is purely one of display, so it belongs where the text is built.

On edge cases: a null part is handled inside the helper, so I don't need to rely on getStr's exact behaviour for it. If every part is null or blank, the result is an empty string, the same as the current code gives for all-null fields. I leave the separator as none, because the existing output has none and changing it would alter every row. The comment above the address line says the parts read "back to back" with no separator. It stays true, but it now also has to mention the trimming and the skipping of blanks and repeats. The name and phone line and the default-mark handling are separate and stay as they are.

A test should cover several inputs. Province and city equal, with area and detail distinct, should show the name once. A whitespace-only city should be dropped without a trace. Four distinct parts should be unchanged. All-null fields should give an empty string. One more case matters: an area equal to the detail, but not adjacent to an equal city, is collapsed only where the two sit side by side.

@@ -59,14 +59,33 @@
         String area = item.area;
         String detailed = item.detailed;
         // The parts are joined with no separator, so province, city, area and street detail read
-        // back to back as one run of text.
-        holder.text_address.setText(getStr(province) + getStr(city) + getStr(area) + getStr(detailed));
+        // back to back as one run of text; blank parts and a part repeating the one before it
+        // (a municipality's province and city) are left out.
+        holder.text_address.setText(joinAddress(province, city, area, detailed));
 
         boolean defaultFlag = item.defaultFlag;
 
         // This is set on every bind, true or false, so a recycled row never keeps an earlier
         // item's default mark.
         holder.image_select.setSelected(defaultFlag);
+    }
+
+    /**
+     * Joins the address parts in order, trimming each one and skipping any that is null, blank,
+     * or equal to the part kept just before it.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
     }
 
 
